Every successful result for the overall-score card makes its score list discard all its row views and build them again, along with a new layout manager. This happens even when the new scores need the same rows as before. It is wasted inflation and layout work on the main thread each time the card reloads.

Please let the list reuse the row views it already has when another success arrives, including when the list is longer than a handful of rows. What the user sees must not change: the same rows in the same order, starting from the top, with accessibility setup still applied.

The cost sits in the success handling, inside the block on `binding.scoresList`. For each success it assigns a new `LinearLayoutManager`, constructs a new `OverallScoreItemAdapter`, assigns that through the `adapter` property and then calls `submitList`. Nothing there distinguishes the first success from a later one, so a refresh pays the full price of a first display.

The objects themselves are cheap; the expensive part is what the `adapter` setter does. `RecyclerView.setAdapter` treats the incoming adapter as incompatible with the old one and clears the `RecycledViewPool`. The rows on screen have just been recycled, and they are thrown away before the next layout can use them. The new adapter then has to create every visible row again, which probably means inflating a layout per row on the main thread.

The old and new adapters are always the same class, built with the same `controller.androidService`, so their view holders are interchangeable. `RecyclerView` has a call for exactly this case: `swapAdapter` keeps the pool. I pass `true` for its second argument, so the attached rows are removed and recycled at the swap. The next layout then takes them from the pool and binds them to the new items.

The other obvious route is to keep one adapter in the collector and only call `submitList` on it. I decide against it because `OverallScoreItemAdapter` is probably a `ListAdapter`, which compares two non-empty lists on a background thread. The old rows could then show for a moment beside an already updated progress bar, changes could animate, and the scroll position could survive a refresh. A fresh adapter per success avoids all three, and allocating it costs little compared with creating rows.

Swapping alone is not enough for longer lists. A `RecycledViewPool` keeps five holders per view type by default and drops the rest. Before the swap I therefore count the attached children by `itemViewType`, and where a type has more than five I raise its limit to that count through `setMaxRecycledViews`. Types with five or fewer attached rows keep the limit they have. The limit is never raised above the number of rows just on display, so the pool does not grow without bound, and the count is one short loop over the children.

The layout manager needs to be set only once per collection, so the collector gets a boolean, `isLayoutManagerSet`. I prefer that to testing whether `layoutManager` is null, because the layout XML could declare one of its own, and the present code would replace it. With the flag, the first success still installs a `LinearLayoutManager` unconditionally, and later successes leave it alone. Reusing it should not carry a scroll offset over, since the swap removes all children and a `LinearLayoutManager` with no children and no pending position lays out from position 0.

Order matters inside the block. Replacing a layout manager also recycles the attached rows, and that happens on the first success of a second collection over the same binding. Such collections do occur: both `OverallScoreCardController` and `ViewIdClickListener` launch this coroutine with the controller's binding. The pool limit therefore has to be raised before the layout manager is assigned, otherwise rows beyond the fifth are lost there. Because the pool belongs to the `RecyclerView` and not to the collector, rows carry over from one collection to the next as well.

Take a card showing eight rows of one view type, all on screen, when a second success brings eight scores. Under the present lines the `adapter` assignment empties the pool, and the adapter creates eight holders again. Under the new lines the count finds eight attached rows, the limit for that type becomes 8, the swap recycles all eight, and the next layout binds them without creating any. With three rows followed by three, the present lines create three holders again, while the new lines create none and leave the pool limit untouched.

The edge cases hold up. On the very first success there are normally no children, so the loop finds nothing, no limit changes, and `swapAdapter` simply installs the adapter. A null `adapterList` still goes to `submitList` on a new adapter, so the list ends up empty as it does now, and the former rows wait in the pool. If the new list is longer than the old one, only the additional rows have to be created. `AccessibilityUtils.setup` still runs after the adapter and the list are in place, on every success.

One assumption deserves a check: a reused holder must have every field overwritten when it is bound. Scrolling already demands that of any adapter, so I expect `OverallScoreItemAdapter` to satisfy it, but short lists that never scroll may not have exercised it. The header comment and the `emit` documentation should also say that row views outlive a result, because the remark about no state being reset now applies to them too.

A test should emit two successes with eight scores each, laying out the list after each one, and assert that the second causes no further `onCreateViewHolder` calls while the rows show the second set of titles and scores. It should also scroll before the second success and check that the list starts at position 0 afterwards. A second collection over the same binding with more than five rows would pin the ordering of the pool limit and the layout manager, and a success with null scores should leave no rows.

@@ -5,11 +5,14 @@
  * between a loading spinner, an error message and the score list with its overall progress bar.
  * Each result sets the visibility of all four panels, so whatever a result shows fully replaces
  * what the previous one showed.
+ * The row views of the score list are the exception: they outlive a result, so that the next
+ * success binds them to its own scores instead of inflating the same rows again.
  */
 package app.overallscore
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.cards.Result as CardResult
 import app.ui.binding3.ProgressListBinding
 import app.ui.helpers.AccessibilityUtils
@@ -22,6 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import scoring.contracts.OverallScoreContract
+
+/** Number of row views a RecycledViewPool keeps per view type unless it is told otherwise. */
+private const val DEFAULT_POOLED_ROWS = 5
+
+/**
+ * Raises the pool limit of every view type that has more rows attached than the pool keeps by
+ * default, so that recycling all attached rows at once drops none of them. Other view types keep
+ * the limit they have.
+ */
+private fun RecyclerView.makePoolRoomForAttachedRows() {
+    val attachedByType = mutableMapOf<Int, Int>()
+    for (index in 0 until childCount) {
+        val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+        attachedByType[viewType] = (attachedByType[viewType] ?: 0) + 1
+    }
+    for ((viewType, attachedRows) in attachedByType) {
+        if (attachedRows > DEFAULT_POOLED_ROWS) {
+            recycledViewPool.setMaxRecycledViews(viewType, attachedRows)
+        }
+    }
+}
 
 class OverallScoreLoadDataCoroutine(
     private val controller: OverallScoreCardController,
@@ -43,9 +67,19 @@
     ) : FlowCollector<CardResult<OverallScoreContract?>> {
 
         /**
+         * Whether this collector has given scoresList its layout manager. The first success sets
+         * it, replacing one left by the layout or by an earlier collection; later successes
+         * reuse it.
+         */
+        private var isLayoutManagerSet = false
+
+        /**
          * Each branch sets stateContainer, errorGroup, progress and scoresList itself, because no
          * state is reset between emissions; a branch that skipped one of them would leave it as
          * the previous result set it.
+         *
+         * The row views inside scoresList are kept on purpose: a success recycles those of the
+         * success before it and binds them to the new scores.
          */
         override suspend fun emit(overallResult: CardResult<OverallScoreContract?>) {
             when (overallResult) {
@@ -93,11 +127,19 @@
                     }
 
                     with(binding.scoresList) {
-                        // A new layout manager and adapter are built on every success, replacing
-                        // any set up by an earlier success result.
-                        layoutManager = LinearLayoutManager(context)
+                        // This comes first because replacing the layout manager recycles the
+                        // attached rows too, not only swapping the adapter.
+                        makePoolRoomForAttachedRows()
+                        if (!isLayoutManagerSet) {
+                            layoutManager = LinearLayoutManager(context)
+                            isLayoutManagerSet = true
+                        }
+
+                        // Every success gets a new adapter, so its rows never mix with those of
+                        // an earlier result. The adapters share one view holder type, which lets
+                        // swapAdapter keep the pooled rows that the adapter setter would clear.
                         val adapter = OverallScoreItemAdapter(controller.androidService)
-                        this.adapter = adapter
+                        swapAdapter(adapter, true)
                         adapter.submitList(adapterList)
                         // Accessibility setup runs after the adapter and list are attached to this
                         // RecyclerView.
